The way the if-condition knowledge is handled is hard to follow. Moving the pending knowledge into place is written out twice, once for a braced if body and once for a single statement. The braced case checks that pending is set; the unbraced case checks that, then the if shape, then copies the same two assignments. Starting over with fresh knowledge is also written twice. The if's life is split between a long visit switch and a one-case leave switch. I want each of these steps written once and the if handling kept together, with identical results and progress output.

This check carries a Knowledge value through each method. It has an unusual protocol for if statements. Visiting a LITERAL_IF builds a ContextDetail from the condition's EXPR and stores the extended knowledge in pending instead of applying it. That way == comparisons inside the condition are still judged without it. The knowledge becomes current only when the if's body starts. That is either an SLIST, for a braced body, or the RPAREN that closes the condition when no SLIST follows it. Leaving the if throws IllegalStateException("D1") if pending was never taken, and otherwise pops the context detail.

Taking the pending knowledge is the same two statements in two places: knowledge = pending; pending = null. The SLIST case guards them with pending != null and prints "de-pending=". The RPAREN case guards them with pending != null plus a two-line structural test and prints nothing. Anyone changing how pending knowledge is applied, for example to print it or to check it, has to find and change both copies. Resetting the knowledge is duplicated in the same way: beginTree and the METHOD_DEF case both assign new Knowledge().

The if logic is also scattered. Its start sits inline in the visitToken switch, its body hand-off is split over two switch cases, and its end sits alone in a switch with a single case in leaveToken. Reading the if protocol means jumping between three places with unrelated cases in between.

My plan has four parts. A private resetKnowledge replaces both fresh Knowledge assignments. A private takePending makes pending current, clears it, and returns whether there was anything to take. A private static closesBracelessIfCondition gives the structural test a name: parent is LITERAL_IF and the next sibling is not SLIST. Finally, enterIf and leaveIf hold the bodies of the LITERAL_IF visit and leave, and leaveToken becomes a plain type test that calls leaveIf. enterIf, takePending and leaveIf sit next to each other after leaveToken, so the whole if protocol reads in one place.

I keep the progress printing at the call sites rather than moving it into takePending. The SLIST case prints "de-pending=" and the RPAREN case never printed anything. If the print moved into the helper, unbraced ifs would start writing a line to standard error. So takePending returns a boolean, and only the SLIST case prints when it is true. The same reasoning applies to METHOD_DEF: it calls resetKnowledge and then prints "newK = " itself, because beginTree never printed. The odd "pending=" line, which prints knowledge rather than pending, moves into enterIf as it is. This work changes no output.

One small change of order needs care. Today the RPAREN case tests pending != null first and only then looks at the parent and the next sibling. I drop that explicit test, because takePending already does nothing when pending is null. closesBracelessIfCondition is then evaluated for every RPAREN. When the parent is not a LITERAL_IF the && stops before getNextSibling, as it does now. When the parent is a LITERAL_IF, the RPAREN is followed by the if's body, so the sibling exists and there is no null to dereference. One case does reach this path with pending already null. An anonymous class method inside the condition has its own SLIST, which probably takes the pending knowledge early. The structural test then runs, and takePending returns false with no effect, which is what the old short-circuit produced.

Take a braced example: if (a == b) { x = 1; }. Visiting the if calls enterIf, which sets pending and prints "pending=". The == in the condition is judged against the old knowledge. The RPAREN is closed by an if and followed by an SLIST, so the predicate is false and nothing happens. The SLIST takes pending, and because takePending returns true, "de-pending=" is printed, as before. The assignment is then recorded under the condition's context. Leaving the if finds pending null, pops the detail and prints "LEAVING IF" and "k3=".

Now the unbraced form: if (a == b) x = 1;. At the RPAREN the parent is LITERAL_IF and the next sibling is an EXPR, not an SLIST. The predicate is true, takePending moves the knowledge into place, and nothing is printed, as today. Then the statement is checked with the condition in context. A braced else after an unbraced then branch is not affected. Its SLIST finds pending already null and neither takes nor prints anything, since takePending returns false.

The pending field's comment still says it is null except between visiting the if and entering its body, and that stays true. The comment about an if without braces stays above the RPAREN case, where the reader still needs it. The comments about keeping the condition aside, the D1 check and popping the detail move into enterIf and leaveIf unchanged. getDefaultTokens and the public signatures of beginTree, visitToken and leaveToken do not change. The check still logs under "AI1".

The existing tests should pass unchanged. They expect "7:15: AI1", "9:15: AI1", "10:29: AI1" and "29:27: AI1" in one input and "16:31: AI1" in another. A test worth adding would pin the unbraced hand-off. An input with a tautologic == inside a braceless if body should be flagged. The same == in the if's own condition should not be flagged. Leaving such an if must not raise the D1 exception. That test holds the RPAREN path in place, because it is now reached through the shared helper and the named predicate.

@@ -32,6 +32,13 @@
     private Knowledge knowledge;
 
     public void beginTree(DetailAST aRootAST) {
+        resetKnowledge();
+    }
+
+    /**
+     * Starts over with empty knowledge, at the start of each tree and at each method definition.
+     */
+    private void resetKnowledge() {
         knowledge = new Knowledge();
     }
 
@@ -48,32 +55,23 @@
             System.err.println("k2="+knowledge);
             break;
         case TokenTypes.LITERAL_IF:
-            final DetailAST test = ast.findFirstToken(TokenTypes.EXPR);
-            final ContextDetail detail = new ContextDetail(test);
-            // Kept aside instead of applied, so == tests in the condition itself are still judged
-            // without it.
-            pending = knowledge.addContextDetail(detail);
-            System.err.println("pending="+knowledge);
+            enterIf(ast);
             break;
         case TokenTypes.SLIST:
-            if (pending != null) {
-                knowledge = pending;
-                pending = null;
+            if (takePending()) {
                 System.err.println("de-pending="+knowledge);
             }
             break;
         case TokenTypes.RPAREN:
             // An if without braces has no block: the statement after its condition takes the
             // pending knowledge instead.
-            if (pending != null && ast.getParent().getType() == TokenTypes.LITERAL_IF
-                    && ast.getNextSibling().getType() != TokenTypes.SLIST) {
-                knowledge = pending;
-                pending = null;
+            if (closesBracelessIfCondition(ast)) {
+                takePending();
             }
             break;
         case TokenTypes.METHOD_DEF:
             // Facts from one method are dropped before the next one is checked.
-            knowledge = new Knowledge();
+            resetKnowledge();
             System.err.println("newK = "+knowledge);
             break;
         case TokenTypes.EQUAL:
@@ -87,19 +85,59 @@
     }
 
     public void leaveToken(DetailAST ast) {
-        switch (ast.getType()) {
-        case TokenTypes.LITERAL_IF:
-            // The if's block or statement must have taken the pending knowledge before the if is
-            // left.
-            if (pending != null) {
-                throw new IllegalStateException("D1");
-            }
-            System.err.println("LEAVING IF "+ast +" k="+knowledge);
-            // Removing the if's detail keeps its condition from applying to statements after the
-            // if.
-            knowledge = knowledge.popContextDetail();
-            System.err.println("k3="+knowledge);
-            break;
+        if (ast.getType() == TokenTypes.LITERAL_IF) {
+            leaveIf(ast);
         }
     }
+
+    /**
+     * Tells whether a right parenthesis closes an if condition that is followed by a single
+     * statement rather than a block.
+     */
+    private static boolean closesBracelessIfCondition(final DetailAST rparen) {
+        return rparen.getParent().getType() == TokenTypes.LITERAL_IF
+            && rparen.getNextSibling().getType() != TokenTypes.SLIST;
+    }
+
+    /**
+     * Sets aside the knowledge of an if's condition until its block or statement begins.
+     */
+    private void enterIf(final DetailAST ast) {
+        final DetailAST test = ast.findFirstToken(TokenTypes.EXPR);
+        final ContextDetail detail = new ContextDetail(test);
+        // Kept aside instead of applied, so == tests in the condition itself are still judged
+        // without it.
+        pending = knowledge.addContextDetail(detail);
+        System.err.println("pending="+knowledge);
+    }
+
+    /**
+     * Makes the pending if-condition knowledge current, as the if's block or statement begins.
+     *
+     * @return whether there was pending knowledge to take
+     */
+    private boolean takePending() {
+        if (pending == null) {
+            return false;
+        }
+        knowledge = pending;
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Drops the if's condition from the knowledge once the if is left.
+     */
+    private void leaveIf(final DetailAST ast) {
+        // The if's block or statement must have taken the pending knowledge before the if is
+        // left.
+        if (pending != null) {
+            throw new IllegalStateException("D1");
+        }
+        System.err.println("LEAVING IF "+ast +" k="+knowledge);
+        // Removing the if's detail keeps its condition from applying to statements after the
+        // if.
+        knowledge = knowledge.popContextDetail();
+        System.err.println("k3="+knowledge);
+    }
 }
